Rotating the phone, or the system recreating the sign-up screen in the background, throws away the verification step. The code that arrived from the server and the number it was sent to are forgotten, so a correctly typed code is rejected with "请输入正确的验证码！". The get-code countdown also disappears, so the button looks ready again while the previous SMS may still be on its way. The screen should survive recreation with the verification step intact and the countdown carrying on from where it was. Nothing else about sign-up should change.

Today the verification step lives only in plain instance fields. Pressing the get-code button sets verPhone to the typed number and clears myVerCode, then starts net2. When the reply comes back, net2's doNetSucced fills myVerCode from "validata_code". The register button compares the typed code against myVerCode and the phone against verPhone. The 60-second countdown is a CountTimerUtil built in initData from 60000L and 1000L and started with time.start() right after the request goes out.

None of this is saved anywhere. After a configuration change or a process restart the activity is rebuilt from scratch. The EditTextWithDel fields probably get their text back through normal view state, because they have ids. myVerCode and verPhone, though, are back at "", and the timer object is new and not running. The user sees the number and the code still typed in, presses register, and gets "请输入正确的验证码！". The only way out is to request another code. Nothing stops that request at once, because the button is no longer counting down, so the user can trigger a second SMS seconds after the first.

The fix is to carry three things through the saved instance state: myVerCode, verPhone, and the moment the countdown is due to end. I store an end time, not the remaining time, so the countdown keeps running while the activity is gone. I take the end time from SystemClock.elapsedRealtime(), not the wall clock. elapsedRealtime is monotonic and does not jump when the user or the network changes the time. That needs one new import, android.os.SystemClock.

I put the restore in onRestoreInstanceState, not onCreate. The framework calls it after onCreate and onStart, so by then the views are bound and initData has probably already built time and btn_getCode, since the base class presumably runs initViews and initData while the activity is created. Restoring in onCreate would depend on exactly when setContentView triggers those hooks, and I would rather not rely on that. onRestoreInstanceState also runs only when a saved state exists, so a fresh launch from the login screens behaves exactly as before.

Resuming the countdown means running a timer for less than the full minute. The only constructor I use is the one the file already calls, which takes the duration, the tick and the button. So resuming means building a new CountTimerUtil with the remaining milliseconds. That leads to a small helper that sets the end time, builds a timer for the given length and starts it. The get-code case then calls it with the full length instead of calling time.start() directly. Because the helper always builds a fresh timer, a shortened timer left over from a restore can never be reused for the next full request. The next tap always gets the whole 60 seconds.

The alternative would be to keep the single timer from initData and only track whether a countdown is active. That does not work, because the only timer API I rely on is start(), and it cannot start part-way through. Creating a timer per request is cheap. A new tap can only happen once the previous countdown has finished and CountTimerUtil has probably re-enabled the button, so two timers never drive the button at the same time.

I still build a timer in initData so the field is never null, and I write its numbers through two new constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, with the same values as before. The comment there has to change. The timer built in initData is no longer the one the get-code button starts, since each request builds its own, and the comment should say that.

For the restore arithmetic I subtract the current elapsedRealtime from the saved end. If no code was ever requested, the saved end is 0 and the result is negative, so nothing starts. If the result is larger than COUNT_DOWN_MILLIS, something is off: the clock base has reset, or the saved value is bogus. I clamp it to the full minute so the button can never stay locked longer than one normal countdown. If less than one COUNT_DOWN_INTERVAL is left, I leave the button alone. A timer that short would finish before its first tick and would probably only flash a zero-second label.

The saved strings come back with getString(key), which returns null when the key is missing. I turn null into "" so the register check keeps its existing meaning: an empty myVerCode still rejects every code. I avoid the two-argument getString on purpose, so the code does not lean on a newer Bundle method than the rest of the file uses.

Example one, as things are today. The user requests a code when elapsedRealtime is 100000, receives it, rotates the device at 125000, and presses register with the correct code. myVerCode is "" after recreation, so verCode.equalsIgnoreCase(myVerCode) is false and the toast appears. btn_getCode is clickable immediately.

Example one with the change. The saved end is 160000. At restore, remaining is 160000 minus 125000, which is 35000, and that is between 1000 and 60000, so a 35-second countdown starts on btn_getCode. myVerCode and verPhone come back as they were, and registering with the same code and the same phone passes the check and reaches net.start("102", ...) as before.

Example two. The user requests a code for one number, rotates, then edits the phone field to a different number and presses register. verPhone is restored, so phone.equals(verPhone) is false and the existing rejection still fires. Restoring state does not loosen that rule; it only keeps it from being applied to empty values.

One gap remains. If the rotation happens while net2 is still in flight, the reply is delivered to the old instance's callback and sets that instance's myVerCode. The new instance restored the value the old one had at save time, and that value was "", because the get-code case clears it before starting the request. The countdown still resumes, and the user can request again once it ends. Carrying in-flight requests across instances would mean reworking NetConnection, which is outside this screen's job. Likewise, the old timer may keep ticking against its detached button until it finishes. The file calls no way to stop it, so I leave it alone. Nothing in the register request, the saved preferences or the request to "103" changes.

A test should rotate the screen after a successful code reply and check that the correct code still registers. It should check that the countdown resumes with the remaining time, not the full minute and not zero. It should check that a restore with no earlier request leaves the button free, and that a fresh tap after a restored short countdown runs the full 60 seconds again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -39,6 +40,13 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+	// Length and tick of the get-code countdown, in milliseconds.
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	// Keys for the verification state that has to outlive a recreation of this screen.
+	private static final String STATE_VER_CODE = "state_ver_code";
+	private static final String STATE_VER_PHONE = "state_ver_phone";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 	private CountTimerUtil time;
 	private TextView tv_title;
 	private ImageView iv_back;
@@ -57,6 +65,8 @@
 	private String uid = "";
 	private NetConnection net;
 	private NetConnection net2;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 if none was started.
+	private long countDownEnd = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,10 @@
 		tv_title.setText("注册");
 		checkBox_eye.setChecked(false);
 		// Countdown of 60000 ms in 1000 ms ticks, i.e. 60 steps, bound to the get-code button.
-		time = new CountTimerUtil(60000L, 1000L, btn_getCode);
+		// Each code request builds its own timer through startCountDown, so this one only keeps
+		// the field set until the first request.
+		time = new CountTimerUtil(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL,
+				btn_getCode);
 
 		net = new NetConnection(this) {
 
@@ -212,7 +225,7 @@
 			net2.start("103", new Gson()
 					.toJson(map2).toString(), false);
 			// The countdown starts without waiting for the reply, even if the request then fails.
-			time.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 			break;
 		case R.id.btn_login:
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -264,4 +277,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a countdown of the given length on the get-code button and remembers when it ends,
+	 * so that a recreated screen can carry on with the time that is left.
+	 */
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new CountTimerUtil(millis, COUNT_DOWN_INTERVAL, btn_getCode);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields restore themselves; the code reply, the number it was requested for
+		// and the countdown live only in this instance and would otherwise be lost.
+		outState.putString(STATE_VER_CODE, myVerCode);
+		outState.putString(STATE_VER_PHONE, verPhone);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Missing values fall back to empty, so the register check rejects codes as before.
+		String savedCode = savedInstanceState.getString(STATE_VER_CODE);
+		myVerCode = savedCode == null ? "" : savedCode;
+		String savedPhone = savedInstanceState.getString(STATE_VER_PHONE);
+		verPhone = savedPhone == null ? "" : savedPhone;
+
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+				- SystemClock.elapsedRealtime();
+		// Never lock the button for longer than one full countdown, even if the clock base
+		// changed since the state was saved.
+		if (remaining > COUNT_DOWN_MILLIS) {
+			remaining = COUNT_DOWN_MILLIS;
+		}
+		// Less than one tick left: leave the button free instead of showing an empty countdown.
+		if (remaining >= COUNT_DOWN_INTERVAL) {
+			startCountDown(remaining);
+		} else {
+			countDownEnd = 0L;
+		}
+	}
 }
